Every follow-request row lets the accept and deny buttons be tapped any number of times. A quick double tap sends the same accept twice. Tapping accept and then deny before the first answer arrives sends two contradictory requests for the same user. Once a row's request has been handed off, both of its buttons should stop responding until that request is settled. This must hold while rows scroll and are recycled. The fragment also needs a way to hand the buttons back when a request fails and the row stays in the list.

Right now setLayoutValues gives btnAccept and btnDeny plain click listeners. Each one calls requestListener.clickrequest with "accept" or "deny", matches.item.username and the position captured at bind time. Nothing records that a tap already happened. A second tap on the same button calls clickrequest again with identical arguments. A tap on the other button calls it with the opposite action word. Whatever the listener does with these calls, probably a network request each time, the adapter does nothing to stop a duplicate or contradictory pair.

Take a concrete case: a row for username "abc" at position 0. Under the present lines, tapping accept twice gives clickrequest("accept", "abc", 0) twice. Tapping accept and then deny gives clickrequest("accept", "abc", 0) followed by clickrequest("deny", "abc", 0). Under the new lines the first tap makes one call, clickrequest("accept", "abc", 0), and disables both buttons. Any later tap on either button sends nothing until the request is released.

The main question is where the "already sent" state lives. It cannot live on the views. getView recycles rows through the ViewHolder in the tag, so a disabled button would carry over to whichever user the recycled row shows next. A row that scrolls away and comes back would also lose the state. Position is a poor key too: when the fragment removes an accepted row, every later row shifts up one, and the state would jump to a different user. Matches comes from NotificationRequestParser, and this adapter should not grow fields on another class's data. The username is the one value that travels with the request, and the listener already receives it. So the adapter keeps a private Set of pending usernames, and every bind reads from that set.

Binding therefore has to apply the state every time, just as it already resets listeners and text on every bind. A small static helper sets both buttons' enabled flag from a boolean. setLayoutValues calls it with whether the row's username is pending. The comment in getView that lists what is reset on every bind is widened to include the buttons' enabled state. I use only setEnabled. An alpha change would depend on the platform level, and SSButton's own background probably already shows a disabled look. Both calls are plain View methods, and SSButton already takes setOnClickListener.

The click path moves into one private method shared by both buttons. It takes the holder, the action word, the item and the position. It looks up the username. If that username is already pending it returns without calling the listener. Otherwise it adds the username, disables both buttons of the holder at once, and then calls clickrequest with the same three values as today. The comment about passing the bind-time position moves into that method with it. The username is added before the listener runs, on purpose. If the listener synchronously removes the row or releases the request, the adapter's state is already consistent when that call comes back in.

The username is read through a small static helper that returns null when the item or its item field is null. The bind-time call then cannot throw for a malformed entry. That matters because the rest of setLayoutValues deliberately survives such entries: the photo load, the capitalization and the span building are all inside try blocks. A pending-state lookup should not become the first thing that crashes a row. For a normal row the listener gets exactly the username it gets today.

Releasing a request is the part that depends on the caller. On success the fragment probably removes the handled match from the list. If it does that through the adapter's remove or clear, overrides of those two methods drop the matching usernames from the set before calling super. A later request from the same user then starts with enabled buttons. On failure the row stays, and its buttons must come back. For that the adapter gains a public finishRequest(String username). It removes the username and calls notifyDataSetChanged only if something was actually removed, so the visible row rebinds with enabled buttons. An isRequestPending(String username) method exposes the same set, so the fragment can check before retrying or before showing progress. Whether the fragment's failure path calls finishRequest still has to be checked and wired in. Until it does, a failed request leaves that row's buttons disabled until the list is rebuilt.

One edge case comes from how the list is created: the fragment builds the adapter over its own matchesList. If it mutates that list directly and then calls notifyDataSetChanged, the remove and clear overrides never run. A username may then stay in the set after its row is gone. That is harmless unless the same user shows up again in a later reload, and finishRequest is the remedy in that case too. I would rather document this than try to diff the backing list against the set on every bind. That would mean walking the list inside getView.

A null username is an edge case as well. The set is a HashSet, which accepts null. A row with no username behaves like any other: one tap goes through and later taps are ignored. Today such a tap would throw while reading matches.item.username when item is null. Now it sends null as the username instead of crashing the click handler. Two such rows would share the null key, but a row without a username cannot be answered meaningfully anyway.

Threading needs no extra care. Clicks and getView run on the main thread, and notifyDataSetChanged must be called there too. So finishRequest is expected to be called from the main thread, just as the fragment's other adapter calls already are. No locking is needed.

The class header describes the accept and deny flow, and it would become false, so it is reworded. It now says the calls go out once per username and that both buttons stay disabled until finishRequest or removal. The javadoc on the set says why it exists. Nothing else in the file changes: photo loading, the name span, the profile navigation and the shared commentText field stay as they are.

A test should pin down several cases with a recording RequestAcceptListener. Two taps on accept for "abc" produce exactly one clickrequest("accept", "abc", 0). Accept followed by deny produces only the accept. After finishRequest("abc") the rebound row has both buttons enabled, and a new tap produces a second call. remove on the "abc" match and clear both leave isRequestPending("abc") false. A recycled row bound first to a pending user and then to a different user shows enabled buttons for the second one.

@@ -2,7 +2,9 @@
  * Binds follow-request matches to list rows, each showing the requester's photo, a sentence that
  * starts with their name, and accept and deny buttons. getView reuses a recycled row through the
  * ViewHolder stored in its tag, then setLayoutValues fills that row. Accept and deny clicks go to
- * the RequestAcceptListener with the action word, the username and the row position. Taps on the
+ * the RequestAcceptListener with the action word, the username and the row position, once per
+ * username: after either button is tapped, both buttons of that row stay disabled until the caller
+ * calls finishRequest for the username or the item is removed from the adapter. Taps on the
  * photo or the name open the logged-in user's own profile, or another user's profile when a
  * connection is available. The shared commentText field is overwritten on every bind, so it holds
  * only the last bound row's name.
@@ -32,7 +34,9 @@
 import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import me.ixtevik.SpringDotMe.NotificationRequests.NotificationRequestParser.Matches;
 import me.ixtevik.SpringDotMe.R;
@@ -53,6 +57,12 @@
      * Scratch value rebuilt on each bind; it holds the most recent row's capitalized username.
      */
     private String commentText;
+    /**
+     * Usernames whose accept or deny tap has been handed to the listener and not yet released.
+     * Rows for these usernames keep both buttons disabled, so a second tap cannot send a second,
+     * possibly contradictory, request. Keyed by username so the state survives row recycling.
+     */
+    private final Set<String> pendingUsernames = new HashSet<String>();
 
     public NotRequestAdapter(Context context, List<Matches> objects, RequestAcceptListener requestListener) {
         // Resource id 0 is passed because getView is overridden and inflates its own row layout.
@@ -60,6 +70,43 @@
         this.context = context;
         mInflater = LayoutInflater.from(context);
         this.requestListener = requestListener;
+    }
+
+    /**
+     * Drops any pending state of the removed item, so a later item with the same username starts
+     * with enabled buttons.
+     */
+    @Override
+    public void remove(Matches object) {
+        String username = usernameOf(object);
+        if (username != null) {
+            pendingUsernames.remove(username);
+        }
+        super.remove(object);
+    }
+
+    @Override
+    public void clear() {
+        pendingUsernames.clear();
+        super.clear();
+    }
+
+    /**
+     * Releases the buttons of the row for the given username once the listener has finished its
+     * accept or deny request, for example when the request failed and the row stays in the list.
+     */
+    public void finishRequest(String username) {
+        if (pendingUsernames.remove(username)) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Tells whether an accept or deny tap for the given username is still waiting for
+     * finishRequest.
+     */
+    public boolean isRequestPending(String username) {
+        return pendingUsernames.contains(username);
     }
 
     @Override
@@ -75,8 +122,8 @@
             vh = (ViewHolder) convertView.getTag();
         }
         Matches matches = getItem(position);
-        // Listeners and text are reset on every bind, because a recycled row still carries the
-        // previous item's state.
+        // Listeners, text and the enabled state of the buttons are reset on every bind, because a
+        // recycled row still carries the previous item's state.
         setLayoutValues(vh, matches, position);
         return vh.rootView;
     }
@@ -141,13 +188,15 @@
             }
         });
 
+        // A row whose username already has a tap in flight shows both buttons disabled, even
+        // after scrolling away and back.
+        applyPendingState(vh, isRequestPending(usernameOf(matches)));
+
         vh.btnAccept.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View arg0) {
-                // The position captured at bind time is passed along with the username, so the
-                // listener can find the row.
-                requestListener.clickrequest("accept", matches.item.username, position);
+                sendRequest(vh, "accept", matches, position);
 
             }
         });
@@ -156,7 +205,7 @@
 
             @Override
             public void onClick(View arg0) {
-                requestListener.clickrequest("deny", matches.item.username, position);
+                sendRequest(vh, "deny", matches, position);
 
             }
         });
@@ -243,6 +292,40 @@
     }
 
     /**
+     * Hands one accept or deny tap to the listener. A username whose earlier tap is still pending
+     * is ignored, so repeated taps or a tap on the other button send nothing more.
+     */
+    private void sendRequest(ViewHolder vh, String action, Matches matches, int position) {
+        String username = usernameOf(matches);
+        if (pendingUsernames.contains(username)) {
+            return;
+        }
+        // Marked before the listener runs, so a listener that removes the row or calls
+        // finishRequest right away finds the state already consistent.
+        pendingUsernames.add(username);
+        applyPendingState(vh, true);
+        // The position captured at bind time is passed along with the username, so the
+        // listener can find the row.
+        requestListener.clickrequest(action, username, position);
+    }
+
+    private static void applyPendingState(ViewHolder vh, boolean pending) {
+        vh.btnAccept.setEnabled(!pending);
+        vh.btnDeny.setEnabled(!pending);
+    }
+
+    /**
+     * The username of an item, or null when the item or its item field is missing, so binding a
+     * malformed entry does not throw.
+     */
+    private static String usernameOf(Matches matches) {
+        if (matches == null || matches.item == null) {
+            return null;
+        }
+        return matches.item.username;
+    }
+
+    /**
      * Caches a row's child views so a recycled row needs no findViewById; one holder is built per
      * inflated row.
      */
